The subject progress screen never reads the ids it is opened with. The request always goes out with null `pid` and `subjectId`, and the returned tasks are tagged with a null `pid`. The first request is also sent before the list and its adapter are set up.

When no request can be made, a pull-to-refresh or load-more gesture is never ended. This happens with no logged-in user, and once ids are checked it should also happen when the ids are missing.

The screen should load progress for the ids passed in the intent, and always end the gesture it started.

The class comment says that `pid` and `subjectId` come from intent extras, and the field comment names those extras "pid" and "subjectId". Nothing in `initView` or `initData` reads them, though. `initView` only sets the title text and creates the `NetWorkMessage`. `initData` calls `getDataList` first and then builds the adapter and the recycler. `getDataList` passes the fields straight to `getPresenter().getGroupProgressDetails(userInfo.getToken(), pid, subjectId)`. Since the fields are never assigned, every request carries two nulls.

That is the main fault. The screen exists to show one subject's marking progress, and it asks the presenter for progress without saying which subject.

The null ids also spread into the data. `onSucceed` stamps `markingTask.setPid(pid)` on every returned task before handing the list to the adapter, so every task ends up with a null `pid`. The adapter or a screen opened from a task row probably relies on that value. The stamping loop itself is fine once `pid` really holds the intent value, so I leave `onSucceed` alone.

I read the ids in `initView`, which runs before `initData` in the base activity. That is probably so, because `initView` already touches `tvTitle` and `initData` already relies on bound views. A small private method copies `getIntent().getStringExtra(...)` into the two fields, and bails out if the intent itself is null. The keys become two public constants holding the same strings "pid" and "subjectId". Launchers that already put those extras keep working unchanged, and a test that opens the activity with a plain `Intent` carrying those extras gets the same keys read. I keep the fields package-private with their current names, in case the binding or tests touch them.

The second problem is ordering. `initData` calls `getDataList()` before `adapter = new SubjectProgressAdapter()`. If the presenter ever answers synchronously, or from a cached result, `onSucceed` would call `adapter.setSubjectName` or `adapter.setNewInstance` on a null adapter. Even with an asynchronous answer it reads badly to fire the request before the list it fills exists. I move the first `getDataList()` to the end of `initData`, after the layout manager, the adapter and the refresh listener are in place. This changes nothing about what is requested, only when within `initData` it happens.

The third problem is in `getDataList` itself. Its comment says that with no logged-in user nothing is requested and none of the presenter callbacks fire. `finishRefreshAndLoad` is only called from those callbacks, so if the user pulls to refresh or triggers load-more while logged out, nothing in this class ever stops the spinner.

Reading the ids makes this matter more, because I want a second early exit. If either id is missing or empty there is nothing sensible to ask for, and sending nulls is what caused the trouble in the first place. Both early exits now call `finishRefreshAndLoad()` before returning, so any running gesture ends.

I use `TextUtils.isEmpty` from the Android platform for the id check. A null and an empty extra are equally useless as ids, and `TextUtils` is the platform's usual way to test both at once. That needs an import of `android.text.TextUtils`, alongside `android.content.Intent` for the intent read.

For the initial call from `initData`, no gesture is running. Calling `finishLoadMore` and `finishRefresh` on an idle `SmartRefreshLayout` should then do nothing, though that is probably so rather than something I can point to here. `finishRefreshAndLoad` already checks the layout for null, so that path is safe after unbinding too.

I considered finishing the activity or showing a message when the ids are missing. Both would be a product decision about how a broken launch should look, and they go beyond fixing the request. Leaving the screen on its base title with an empty list is the quiet outcome, and it matches what happens today when no user is logged in.

I also considered whether `isFirst` needs attention. It is never set to false, so `onSucceed` always replaces the list. That is actually consistent with the existing comment that load-more sends the same request as refresh, because appending would duplicate rows. So that is not part of this fix.

Take an example where the intent carries pid "p1" and subjectId "s9" and the logged-in user has token "t". Today the presenter receives ("t", null, null), and every returned task is stamped with a null pid. After the fix the presenter receives ("t", "p1", "s9"), and each task carries "p1".

Now take an intent with no extras, and a user who pulls to refresh. Today a request with two nulls goes out and its outcome decides the screen. After the fix no request is sent and the refresh animation ends at once. With no logged-in user and a pull gesture, today the spinner keeps going because nothing ends it; after the fix it stops right away.

A test should open the activity with both extras and check that the presenter is called with those exact ids. It should also check that the tasks handed to the adapter carry the given pid. A second case should open it without extras and check that no presenter call is made and that triggering refresh leaves the layout idle rather than refreshing. A third should do the same with no user in `GlobalData`.

@@ -7,6 +7,8 @@
  */
 package com.fentetra.yuemodule.acticity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set from the intent extras "pid" and "subjectId"; both are sent with every request, and pid
-     * is also stamped onto each returned task.
+     * Intent extra keys under which the launching screen passes the ids this screen shows
+     * progress for.
+     */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Set from the intent extras "pid" and "subjectId" in initView; both are sent with every
+     * request, and pid is also stamped onto each returned task. Either stays null when the caller
+     * did not pass it, and then no request is made.
      */
     String pid;
     String subjectId;
@@ -65,6 +75,20 @@
         super.initView();
         tvTitle.setText("学科进度");
         netWorkMessage = new NetWorkMessage(this);
+        readIdsFromIntent();
+    }
+
+    /**
+     * Copies the ids this screen was opened for out of the launching intent. Missing extras leave
+     * the fields null so that getDataList can tell there is nothing to ask for.
+     */
+    private void readIdsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pid = intent.getStringExtra(EXTRA_PID);
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
     }
 
     @Override
@@ -79,7 +103,6 @@
 
     @Override
     protected void initData() {
-        getDataList();
         adapter = new SubjectProgressAdapter();
         exceptionRecycle.setBackgroundResource(R.color.layout_bg);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -104,12 +127,21 @@
                 getDataList();
             }
         });
+        // The first request goes out only once the adapter and the list exist, so an early answer
+        // always has somewhere to land.
+        getDataList();
     }
 
     private void getDataList() {
-        // With no logged-in user, nothing is requested and none of the presenter callbacks fire.
+        // Without both ids or a logged-in user nothing is requested and none of the presenter
+        // callbacks fire, so a running refresh or load-more gesture is ended here instead.
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(subjectId)) {
+            finishRefreshAndLoad();
+            return;
+        }
         UserInfo userInfo = GlobalData.getInstance().getUser();
         if (userInfo == null) {
+            finishRefreshAndLoad();
             return;
         }
         getPresenter().getGroupProgressDetails(userInfo.getToken(), pid, subjectId);
